Every feedback test attaches a screenshot before sending, and the one full send also gives a contact. Nothing checks that the form can be sent with text alone, with no screenshot and no contact, even though that is probably the most common way people use it. A case is needed that pins this down, so that a regression where the form waits for an upload that never comes is caught.

Both tests share the same start: a fresh user's home, the form opened through `FragmentActivity.createIntent`, and the fields taken from `SignIn.binding`. Both then call `attachScreenshot`, which clicks the add-picture cell and feeds the picker result back. The full send in `sendFeedbackWithAScreenshot` also fills the hint field, which in this binding carries the contact. So every successful send the suite checks has an upload step, and the one in `sendFeedbackWithAScreenshot` also has a contact. The path where the form sends text alone is never run. That path has its own risks. The form could wait for an upload list that stays empty, refuse a missing contact, or never finish the host. Only a refused missing contact would show up today, through the retry test, whose second send gives no contact.

The gap is best closed with a separate test rather than by changing the existing ones. The first test must keep its screenshot check, because the assertion of two children in `tagLayout` is what proves the picker result was taken in. The retry test depends on an upload failing. So I put a new test after the first one, built from the same opening lines. It calls `setContent` with non-blank text, leaves the hint untouched, clicks `actionButton`, waits on `host::isFinishing` and expects the same "ok" toast as the full send. I copy the opening rather than pulling it into a helper, so the change stays close to the two tests already there.

The new test also checks two things a text-only send depends on. Before sending, `tagLayout` should hold exactly one child. The existing comment says an attached screenshot sits beside the add-picture cell, which gives two children, so an untouched form probably has just that one cell. After the send, `shadowOf(host).getNextStartedActivityForResult()` should return null, which shows the send never opened the picker. I use `assertEquals(null, …)` so the import list stays as it is.

Here is what the suite covers for two inputs. Content "   " with no screenshot gives the `empty_feedback_content` toast, both now and after the change, through the first test. Content "The sound drops after a call" with no screenshot and no contact is not run at all today. With the new test it has to finish the host and show "ok". If the server or the form turns out to require a contact, this test fails, and that is exactly the behaviour it is meant to pin down.

The class comment at the top of the file becomes false. It says each test attaches a screenshot, and it calls the property-switching test "the second test". With the new case in second place, that comment has to say that two tests attach a screenshot and one sends text alone. It also has to refer to the retry case by what it does instead of by its position. No other code changes. `attachScreenshot` and both existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback form opened directly in its generic host activity. Each test starts the
- * form from a fresh user's home, attaches a screenshot through the picker result that
- * attachScreenshot fakes, fills the content through the data binding and presses the action
- * button. A finished send is seen as the host finishing. The second test briefly points the
+ * form from a fresh user's home, fills the content through the data binding and presses the
+ * action button. Two of them first attach a screenshot through the picker result that
+ * attachScreenshot fakes; the one without a screenshot sends text alone and no contact. A finished
+ * send is seen as the host finishing. The test of a failed upload briefly points the
  * community.server property at a local port where no server answers, so the first send fails, then
  * restores the property and sends again.
  */
@@ -58,6 +59,24 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Text alone, with no screenshot and no contact, is enough for the form to be sent. */
+    @Test
+    public void sendFeedbackWithoutAScreenshot() throws Exception {
+        HomeActivity home = SignIn.newUser();
+        FeedbackFragment form = SignIn.start(FragmentActivity.createIntent(home, FeedbackFragment.class));
+        android.support.v4.app.FragmentActivity host = form.getActivity();
+        FlexTagBinding fields = SignIn.binding(form);
+        // Without a screenshot the tag layout holds only the add-picture cell.
+        assertEquals(1, fields.tagLayout.getChildCount());
+        fields.setContent("The sound drops after a call");
+        // The hint field carrying the contact is left untouched, so no contact is given.
+        fields.actionButton.performClick();
+        TestServer.waitUntil(host::isFinishing);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        // The send never went through the picker, as no screenshot was asked for.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
     /** A screenshot whose upload failed while the network was down goes through when sent again. */
     @Test
     public void feedbackSentAgainAfterAFailedUploadGoesThrough() throws Exception {
